The contact-hours logic can only answer one question: is the line open at this moment, on the device clock. The weekday and Saturday hours are buried in a chain of hour and minute comparisons. Nothing can check a given instant, so an afternoon closing or a Sunday cannot be tested without waiting for it. Nothing can say when the line opens again, so a closed screen cannot tell the user when to call back. The hours should be stated once. The app should be able to check any instant in Paris time and get the next opening time. Today's answer for "now" must not change.

Today `isOpenNow` builds a Calendar in the "Europe/Paris" zone from the current clock and reads the day of week, the hour and the minute. It then settles the answer through nested conditions. For Monday to Friday, which are `Calendar.MONDAY` up to but not including `Calendar.SATURDAY`, there are three branches: 8h with minute 30 or more, hours 9 to 18, and 19h with minute under 30. Saturday accepts hours 9 to 16, and every other day is closed. The method has no input, so the only instant it can ever judge is "now". `buildResult` calls it to set availability before it reads the user, and the loader builds a `ResultatManager` and calls `buildResult`. That path has to keep giving the same value.

The need has two parts. First, nothing can ask about a chosen instant. A test of "Friday 19:30 is closed" or "Saturday 16:59 is open" would have to control the system clock. Second, when the line is closed, nothing can work out when it reopens. Answering that means knowing the same hours again in another shape: where the window starts and where it ends, per day. With the current if-chain, a second method would have to copy those comparisons, and the two copies could drift apart.

So I want the schedule stated once, as data. Per day, the weekday rule reduces to a half-open window in minutes since midnight. The first branch covers 510 to 539, the second 540 to 1139, and the third 1140 to 1169, so together they make [510, 1170). Saturday's `hour >= 9 && hour < 17` is [540, 1020). Sunday has no window. I keep two int arrays indexed directly by `Calendar.DAY_OF_WEEK`. Slot 0 is unused because Calendar numbers days from SUNDAY=1 to SATURDAY=7, and -1 marks a closed day. The comment above them restates that numbering and the hours in plain clock time, which takes over the job of the comments inside the old branches.

Then `isOpenAt(Calendar)` carries the logic, and `isOpenNow` just passes it a fresh Paris calendar. The instant passed in may be in any time zone, so I copy its milliseconds into a Paris calendar before reading fields. That way "Friday 19:00 UTC" in summer is judged as 21:00 in Paris, which is closed. The check is a lookup: the day's open minute must not be -1, and the minute of day must be at or after the open minute and strictly before the close minute. Seconds and milliseconds are ignored, just as the old code only looked at hour and minute. So 19:29:59 on a weekday is still open.

I considered keeping the if-chain and adding only the next-opening method, with its own table. That duplicates the hours, which is exactly the weakness I want to remove. I also considered a list of time ranges per day to allow split shifts. No day here has more than one window, so two arrays are the smallest honest form.

`getNextOpening(Calendar)` returns the first instant, at or after the one given, when the line is open, as a Paris calendar. It walks forward at most eight days, starting with the given day. If the day has a window and the current minute is before its close, then either the line is open, and the same instant comes back, or it opens later that day, and the clock is set to the open minute with seconds and milliseconds zeroed. Otherwise it moves to the next day at midnight. Eight days covers the starting day plus a full week, so with at least one open day in the table the loop always returns. The final `IllegalStateException` only guards a table that someone empties by mistake. Moving by `DAY_OF_MONTH` and then setting the hour to 0 is safe across summer-time changes, because Paris switches in the early morning and never at midnight.

Two examples with the new lines. For Friday 19:45 in Paris, the minute of day is 1185. `isOpenAt` compares it with the close minute 1170 and answers false, the same as the old chain, since 19h with minute 45 fails all three weekday branches. `getNextOpening` finds Friday past closing, moves to Saturday 00:00, which is before 540, and returns Saturday 9:00:00.000. For Saturday 17:00, the old code fails `hour < 17` and the new code fails `1020 < 1020`, so both say closed. The next opening skips Sunday, whose open minute is -1, and lands on Monday at 8:30.

Nothing that callers use changes shape. `isOpenNow` keeps its name, its `final` modifier and its result for every minute of the week. `buildResult` is untouched, so the loader gets the same result. The two new public methods are additions, and the helpers that convert to Paris time and set a minute of day stay private and static. `TimeZone` and `Locale` are already imported, so no new import is needed. The header comment gains a sentence saying the hours are kept as one table and can be checked for any instant.

A test should pin the boundaries exactly: weekday 8:29 closed, 8:30 open, 19:29 open, 19:30 closed; Saturday 8:59 closed, 9:00 open, 16:59 open, 17:00 closed; Sunday noon closed. It should feed an instant from a non-Paris calendar to show the zone conversion. For the next opening it should cover an open instant, which returns itself, an early-morning weekday, Friday evening to Saturday 9:00, and Saturday evening to Monday 8:30. It should also cover a date around the spring summer-time change, to confirm the result keeps 8:30 local time.

@@ -3,7 +3,8 @@
  * in Paris time, and the current user's identity and contact details. UserRetriever is resolved
  * from the current application-mode scope when the manager is constructed. buildResult sets
  * availability first and then reads the user. When no user is available, every user field stays
- * null and only availability is filled.
+ * null and only availability is filled. The opening hours are kept as one table per weekday, so
+ * they can also be checked for any instant and the next opening time can be computed.
  */
 package com.cysanex.bank.simulateurdepret.resultat.data;
 
@@ -26,45 +27,71 @@
 	public final Lazy<ApplicationModeManager> scopeLazy = org.koin.java.KoinJavaComponent.inject(ApplicationModeManager.class);
     public final UserRetriever retriever = scopeLazy.getValue().getCurrentScope().get(UserRetriever.class);
 
+    // "Europe/Paris" follows summer time, so these hours stay in local time all year.
+    private static final TimeZone PARIS = TimeZone.getTimeZone("Europe/Paris");
+
+    // Opening hours in minutes since midnight, Paris time, indexed by Calendar.DAY_OF_WEEK, which
+    // numbers days from SUNDAY=1 to SATURDAY=7; index 0 is unused and -1 marks a closed day.
+    // A day is open from OPEN_MINUTE inclusive to CLOSE_MINUTE exclusive: Monday to Friday from
+    // 8:30 to 19:30, Saturday from 9:00 to 17:00, Sunday closed.
+    private static final int[] OPEN_MINUTE = { -1, -1, 510, 510, 510, 510, 510, 540 };
+    private static final int[] CLOSE_MINUTE = { -1, -1, 1170, 1170, 1170, 1170, 1170, 1020 };
+
     public ResultatManager(Context context) {
 		super(context);
 	}
 
     public final boolean isOpenNow() {
-        // "Europe/Paris" follows summer time, so these hours stay in local time all year.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"), Locale.getDefault());
-        // Calendar numbers days from SUNDAY=1 to SATURDAY=7, so the weekday test below matches
-        // MONDAY to FRIDAY, the values 2 to 6.
+        return isOpenAt(Calendar.getInstance(PARIS, Locale.getDefault()));
+    }
+
+    /**
+     * Tells whether the contact hours are open at the given instant, read in Paris time whatever
+     * the time zone of the calendar passed in. Seconds are ignored, so 19:29:59 is still open.
+     */
+    public final boolean isOpenAt(Calendar time) {
+        Calendar cal = toParisTime(time);
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        int minute = cal.get(Calendar.MINUTE);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        boolean isOpen;
+        int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        return OPEN_MINUTE[dayOfWeek] >= 0
+                && minuteOfDay >= OPEN_MINUTE[dayOfWeek]
+                && minuteOfDay < CLOSE_MINUTE[dayOfWeek];
+    }
 
-        // Monday to Friday
-        if (dayOfWeek >= Calendar.MONDAY && dayOfWeek < Calendar.SATURDAY) {
+    /**
+     * Returns the first instant, at or after the given one, at which the contact hours are open,
+     * in Paris time. When they are open at the given instant, that same instant is returned.
+     */
+    public final Calendar getNextOpening(Calendar time) {
+        Calendar cal = toParisTime(time);
+        // Eight days cover the starting day plus a whole week, so every open day is reached.
+        for (int i = 0; i < 8; i++) {
+            int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+            int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+            if (OPEN_MINUTE[dayOfWeek] >= 0 && minuteOfDay < CLOSE_MINUTE[dayOfWeek]) {
+                if (minuteOfDay < OPEN_MINUTE[dayOfWeek]) {
+                    setMinuteOfDay(cal, OPEN_MINUTE[dayOfWeek]);
+                }
+                return cal;
+            }
+            // Paris changes to and from summer time in the early morning, never at midnight.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            setMinuteOfDay(cal, 0);
+        }
+        throw new IllegalStateException("No opening hours in the week");
+    }
 
-            // Weekday hours run from 8:30 inclusive to 19:30 exclusive: 8:45 matches this branch,
-            // 12:10 the next one, 19:29 the third, and 19:30 none of them.
-            if (hour == 8 && minute >= 30) {    // Open at 8h30
-                isOpen = true;
-            } else if (hour >= 9 && hour < 19) {    // Open between 9h and 19h
-                isOpen = true;
-            } else if (hour == 19 && minute < 30) {    // Close at 19h30
-                isOpen = true;
-            } else {
-                isOpen = false;
-            }
+    private static Calendar toParisTime(Calendar time) {
+        Calendar cal = Calendar.getInstance(PARIS, Locale.getDefault());
+        cal.setTimeInMillis(time.getTimeInMillis());
+        return cal;
+    }
 
-        // Saturday
-        } else if (dayOfWeek == Calendar.SATURDAY) {
-            // Saturday is open from 9:00 to 16:59, and Sunday falls to the else branch and stays
-            // closed.
-            isOpen = hour >= 9 && hour < 17;
-        } else {
-            isOpen = false;
-        }
-
-        return isOpen;
+    private static void setMinuteOfDay(Calendar cal, int minuteOfDay) {
+        cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        cal.set(Calendar.MINUTE, minuteOfDay % 60);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
     }
 
     public SimulateurResultat buildResult() {
